Each label priority can mark its group part and its intra-layer part as cumulative. Cumulative means the value should be added to an inherited priority. Today the class only stores and reports these two flags, and it has two problems:

- The flags can be set only in the constructor, while both numeric parts have setters.
- The class cannot apply its own flags, so every theme that inherits a priority must repeat the addition itself.

The flags should be changeable like the other parts. The class itself should combine a cumulative priority with the priority it inherits, so the rule is written and documented in one place.

The class holds four pieces of state: an int group priority, a double intra-layer priority, and two booleans that say whether each part is cumulative. The two numeric parts each have a getter and a setter. The two flags have only `isPriorityCumulative` and `isIntraLayerPriorityCumulative`, and they can be set only through the four-argument constructor. `compareTo` looks only at the two numbers. `equals` and `hashCode` include all four fields.

Nothing in the class says what the flags mean, and nothing acts on them. The meaning lives in a caller. The label-info setup checks whether a passed-in priority is non-null and either flag is set. If so, it builds a new `LabelPriority`:

- the group is its own group plus the inherited group, when the group flag is set;
- the intra-layer part is its own intra-layer value plus the inherited one, when that flag is set.

It uses the two-argument constructor, so the result is non-cumulative. That rule is the real job of the flags, and it sits outside the class that defines them. The other label themes build priorities with the same flags and would have to copy the same arithmetic to honour them.

I want two things:

- Setters for the two flags, so a priority read from properties can be adjusted the same way as its numbers.
- A method on `LabelPriority` that resolves it against an inherited base priority.

I will name that method `resolve(LabelPriority base)`. The label-info caller can keep its current code for now. Moving it to the new method is a follow-up and not part of this change. Nothing existing changes behaviour: constructors, getters, `compareTo`, `equals` and `hashCode` stay exactly as they are.

I considered a static helper that takes two priorities. I also considered a variant of the four-argument constructor that takes a base priority. The static helper reads worse: the rule belongs to the cumulative priority, and `base` only feeds it values. A constructor would have to return a cumulative-free object even when no base is given, and it could not return an existing instance. An instance method keeps the asymmetry clear: `this` holds the flags, `base` supplies the values.

The rules for `resolve` follow the caller's arithmetic exactly, so a later switch to the method changes no results:

- When the group flag is set, the result's group is `groupPriority` plus `base.getGroupPriority()`; otherwise it is `groupPriority` alone.
- The intra-layer part is handled the same way.
- The result comes from the two-argument constructor, so both its flags are false. A resolved priority is absolute and cannot be resolved twice by mistake.

The base's own flags are not consulted; its two numbers are used as they stand. If the base is itself cumulative, the caller must resolve it first. I say so in the Javadoc rather than recursing, because the class does not know the chain of inheritance.

When `base` is null, or when neither flag is set, `resolve` returns `this`. That matches the caller's guard, which leaves the priority untouched in both cases. It also avoids allocating a new object for the common non-cumulative case. The catch is that with a null base, a cumulative priority comes back still cumulative. I think that is right: there is nothing to add, and silently clearing the flags would lose information. I document it.

To express that guard I add `isCumulative()`, which is true when either flag is set. The caller tests the same condition inline, so this is a natural query for users too.

A worked example. Take `new LabelPriority(2, 1.5, true, false)` and a base of `new LabelPriority(10, 4.0)`:

- Today the class offers nothing for this, and the caller's own arithmetic produces group 12, intra-layer 1.5, non-cumulative.
- With the new method, `resolve(base)` gives the same group 12, intra-layer 1.5 and both flags false.

Now take `new LabelPriority(2, 1.5)` with the same base:

- `isCumulative()` is false, so `resolve` returns the very same instance, with group 2 and intra-layer 1.5.

The setters are `setPriorityCumulative(boolean)` and `setIntraLayerPriorityCumulative(boolean)`. They follow the style of `setGroupPriority` and `setIntraLayerPriority`: plain assignment to the field, no validation. Since `equals` and `hashCode` include both flags, flipping one changes the hash code. That is already true of the numeric setters, so a priority stored in a hashed collection is no more fragile than it is today. It deserves no special handling.

Because `resolve` may return `this`, the setters raise a question of aliasing. If a caller resolves and then mutates the result, it may be mutating the original. I note this in the Javadoc of `resolve`. The alternative is to always copy, which costs an allocation per label for the common non-cumulative case. It would also break the behaviour of returning the priority unchanged.

Edge cases:

- The group sum is plain int addition, as in the caller today, so extreme values wrap. Switching to checked addition would make `resolve` throw where the caller's code does not. I keep plain addition for parity.
- For the double part, NaN in either operand makes the sum NaN. `compareTo` already orders NaN through `Double.compare`, so a resolved NaN sorts above every real value in the same group, as any NaN priority does now.
- Negative offsets work: a cumulative group of -3 on a base of 10 gives 7.

Comments to mend:

- The class Javadoc says only "The label priority of a placed label". I extend it to explain the two parts and the meaning of the cumulative flags.
- The one- and two-argument constructors say nothing about cumulativeness. I add that they create a non-cumulative priority. The `initialize` comment already states this for the two-argument forms and stays true.
- The four-argument constructor gets a Javadoc describing its flags.
- The two flag getters gain short Javadoc.

A test should pin down:

- the two examples above, including identity (`assertSame`) for the non-cumulative case;
- that a null base returns `this` with the flags unchanged;
- that each flag adds only its own part, with the group-only and intra-only cases checked separately;
- that the result always reports `isCumulative()` false;
- that the base's flags are ignored, by giving it cumulative flags and checking the same sums;
- that the setters round-trip through the getters and affect `equals`.

@@ -6,6 +6,11 @@
 
 /**
  * The label priority of a placed label.
+ * <p>
+ * A priority has a group part and an intra-layer part. Either part may be
+ * marked cumulative, meaning that it is an offset to be added to the
+ * matching part of an inherited priority rather than an absolute value;
+ * see {@link #resolve(LabelPriority)}.
  */
 public class LabelPriority implements Serializable
 {
@@ -18,7 +23,7 @@
   private static final String intraLayerPriorityKey = "intraLayerPriority";
 
   /**
-   * Creates an object with given group priority and
+   * Creates a non-cumulative object with given group priority and
    * zero intra-layer priority.
    */
   public LabelPriority(int grouplabelPriority)
@@ -27,13 +32,18 @@
   }
 
   /**
-   * Creates an object with given priority
+   * Creates a non-cumulative object with given priority
    */
   public LabelPriority(int groupLabelPriority, double intraLayerLabelPriority)
   {
     initialize(groupLabelPriority, intraLayerLabelPriority, false, false);
   }
 
+  /**
+   * Creates an object with given priority and cumulative flags.
+   * @param priorityCumulative whether the group priority is added to an inherited group priority.
+   * @param intraLayerPriorityCumulative whether the intra-layer priority is added to an inherited intra-layer priority.
+   */
   public LabelPriority(int groupLabelPriority, double intraLayerLabelPriority, boolean priorityCumulative, boolean intraLayerPriorityCumulative)
   {
     initialize(groupLabelPriority, intraLayerLabelPriority, priorityCumulative, intraLayerPriorityCumulative);
@@ -70,14 +80,38 @@
     this.intraLayerPriority = intraLayerLabelPriority;
   }
 
+  /**
+   * @return true if the group priority is added to an inherited group priority.
+   */
   public boolean isPriorityCumulative()
   {
     return priorityCumulative;
   }
 
+  public void setPriorityCumulative(boolean priorityCumulative)
+  {
+    this.priorityCumulative = priorityCumulative;
+  }
+
+  /**
+   * @return true if the intra-layer priority is added to an inherited intra-layer priority.
+   */
   public boolean isIntraLayerPriorityCumulative()
   {
     return intraLayerPriorityCumulative;
+  }
+
+  public void setIntraLayerPriorityCumulative(boolean intraLayerPriorityCumulative)
+  {
+    this.intraLayerPriorityCumulative = intraLayerPriorityCumulative;
+  }
+
+  /**
+   * @return true if either the group or the intra-layer priority is cumulative.
+   */
+  public boolean isCumulative()
+  {
+    return priorityCumulative || intraLayerPriorityCumulative;
   }
 
   /**
@@ -94,6 +128,30 @@
     // Double.compare orders NaN above every value and -0.0 below 0.0.
     if (ret == 0) ret = Double.compare(intraLayerPriority, obj.getIntraLayerPriority());
     return ret;
+  }
+
+  /**
+   * Resolves this priority against the priority it inherits.
+   * Each part marked cumulative is added to the matching part of
+   * <code>base</code>; a part not marked cumulative keeps its own value.
+   * The result is never cumulative. The cumulative flags of
+   * <code>base</code> are not consulted; resolve it first if needed.
+   * If <code>base</code> is null or neither part is cumulative,
+   * this object itself is returned, so the result may share state with it.
+   * @param base the inherited priority; may be null.
+   * @return the resolved priority.
+   */
+  public LabelPriority resolve(LabelPriority base)
+  {
+    if (base == null || !isCumulative())
+    {
+      return this;
+    }
+    int group = groupPriority;
+    if (priorityCumulative) group += base.getGroupPriority();
+    double intra = intraLayerPriority;
+    if (intraLayerPriorityCumulative) intra += base.getIntraLayerPriority();
+    return new LabelPriority(group, intra);
   }
 
   /**
